The resource detail screen forgets that it has already loaded its detail. When the activity is recreated, for example by a rotation, it shows the loading state and requests the same resource again, and a failed request then hides a detail the user was just reading. A detail that arrives while the screen is in the background is also put into the container after the state was saved. A loaded detail should stay on screen through recreation without a new request, and one that arrives in the background should appear when the user returns. First launches and retries should work as they do today.

At present, setup ends with an unconditional call to doNetWork, and doNetWork starts by putting emptyView into its loading state. Nothing looks at savedInstanceState to find out whether a detail was already on screen. A recreated activity therefore behaves exactly like a new one, although the id in its intent still names the same resource and the user has already seen the answer.

The request is wasteful, but the larger problem is what happens when it goes wrong. The header comment says that a failure shows the network-error state. If a user has the detail open, loses the connection and rotates the device, a readable page turns into an error page. The fragment itself is not lost: the androidx fragment manager saves its fragments with their arguments and recreates them, and here the arguments hold bean.data as a Serializable. All that is missing is the knowledge that this restored fragment is a finished result.

For that reason I save a single boolean and not the data. Putting the arguments Bundle into the activity's own state would also work, but bean.data would then be stored twice, once by the fragment manager and once by the activity, and saved state has a tight size limit. It would also mean building a second fragment over the restored one, which throws away any view state that the restored one recovered. With mDetailShown set, setup only has to call emptyView.success(), which is the same call that clears emptyView after a normal load.

The second half of the need concerns timing. onMyCreateSuccess runs a fragment transaction as soon as the presenter answers, even if onSaveInstanceState has already run because the user switched to another app. A transaction made at that moment cannot be part of the state that was just saved, and androidx treats such transactions as an error or as accepted state loss, depending on how they are committed. I would rather not depend on either outcome. So I track mStateSaved, keep the arguments in mPendingDetail while it is true, and show them in onStart. The call to super.onStart() comes first, because the fragment manager accepts state-changing transactions again from there.

Two entry points now need to show a detail, so the display code moves into showDetail, which takes the ready Bundle. The present code builds the fragment in a lambda that takes the resource type, yet its "TEXT" branch and its else branch do the same thing: both create a MyCreatePicFragment and give it the same arguments. Carrying the type along to onStart would serve no purpose, so showDetail creates that fragment directly. The Fragment import was only needed for the lambda's local variable, and it goes too.

One small difference follows from this. The third argument of the transaction is fragment.javaClass.name, and today fragment is the lambda, so the name is that of the lambda's class. In showDetail the same expression refers to the MyCreatePicFragment and yields its class name. I consider that the evident intention, and code elsewhere is unlikely to depend on the name of a lambda class, though a quick search for such a lookup is worthwhile.

Take an activity opened with id "42" whose detail has loaded, and then rotate it. Under the present lines the new instance calls doNetWork, shows the loading state and requests "42" again. Under the new lines onSaveInstanceState stores true under "detail_shown", setup reads true, clears emptyView and sends nothing. If the rotation happens while the first request is still running, the stored value is false, so the new instance requests "42" just as it does now. On a first launch savedInstanceState is null, the elvis operator gives false, and doNetWork runs as before.

Now take the same id with the user leaving before the answer arrives. onSaveInstanceState stores false and sets mStateSaved to true. The answer then reaches onMyCreateSuccess, which only fills mPendingDetail, so emptyView is still loading behind the scenes. On return, onStart resets mStateSaved, empties mPendingDetail and calls showDetail. If the system destroys the activity in the meantime, the pending Bundle disappears with it, but the stored false makes the recreated activity load the detail again. The saved flag therefore never claims a fragment that was not there to be saved.

Setting mDetailShown from the saved value, and not merely testing that value, matters for a second rotation: the instance that skipped the request must save true in its turn. The price of the whole approach is that recreation no longer refreshes the detail, so the user sees the data as first loaded until the screen is opened anew. For a detail page I accept that. MyCreateFragment opens this activity with a plain Intent, and each such launch still fetches.

A test should pin down four cases: recreation after a successful load sends no second request and leaves emptyView cleared; recreation before an answer, or after a failure, does send one; an answer delivered after onSaveInstanceState shows nothing until onStart and then shows exactly one fragment; and two recreations in a row still send no request. It also remains to check that the base class passes the real savedInstanceState to setup, which its signature suggests and which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one resource whose id comes from the intent's "id" extra. setup creates the
  * presenter, gives emptyView its empty, network-error and loading texts, and then calls doNetWork.
+ * If the detail was already on screen before the activity was recreated, setup keeps the restored
+ * fragment and sends no request. A detail that arrives after the state was saved waits for onStart.
  * The presenter answers through MyCreateView: on success, emptyView is cleared and the container
  * gets a MyCreatePicFragment carrying the bean's data. Failure shows the network-error state, and
  * no data shows the empty state.
@@ -8,7 +10,6 @@
 package com.pelvivel.appmy.work.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.pelvivel.appcommon.base.SlbBaseDataBinding
 import com.pelvivel.appmy.R
 import com.pelvivel.appmy.databinding.ActivityMyCreateInfoBinding
@@ -20,7 +21,16 @@
 class MyCreateInfoActivity : SlbBaseDataBinding<ActivityMyCreateInfoBinding>(), MyCreateView {
 
 
+    companion object {
+        private const val KEY_DETAIL_SHOWN = "detail_shown"
+    }
+
     private var mPresenter: MyCreateInfoPresenter? = null
+    private var mDetailShown = false
+    private var mStateSaved = false
+    // Fragment arguments of a detail that arrived after the state was saved.
+    private var mPendingDetail: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_create_info
     }
@@ -43,7 +53,13 @@
                 doNetWork()
             }
 
-        doNetWork()
+        mDetailShown = savedInstanceState?.getBoolean(KEY_DETAIL_SHOWN) ?: false
+        if (mDetailShown) {
+            // The fragment manager restores the detail fragment together with its arguments.
+            mDataBinding.emptyView.success()
+        } else {
+            doNetWork()
+        }
     }
 
     private fun doNetWork() {
@@ -53,33 +69,46 @@
         mPresenter?.getData("/gwapi/ezb/api/v1/inter/branchResource/detail", stringExtra)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStateSaved = false
+        mPendingDetail?.let {
+            mPendingDetail = null
+            showDetail(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_SHOWN, mDetailShown)
+        mStateSaved = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
     }
 
     override fun onMyCreateSuccess(bean: MyCreateListBean) {
-        mDataBinding.emptyView.success()
         val data = Bundle()
         // The fragment receives bean.data as a Serializable under the key "bean".
         data.putSerializable("bean", bean.data)
-        // Builds the detail fragment for the given resource type
-        val fragment = { type: String ->
-            val instantiate: Fragment
-            if (type == "TEXT") {
-                // A "TEXT" type and every other type both build a MyCreatePicFragment with the
-                // same arguments.
-                instantiate = MyCreatePicFragment()
-                instantiate.arguments = data
-            } else {
-                instantiate = MyCreatePicFragment()
-                instantiate.arguments = data
-            }
-            instantiate
+        if (mStateSaved) {
+            mPendingDetail = data
+        } else {
+            showDetail(data)
         }
+    }
+
+    private fun showDetail(data: Bundle) {
+        mDataBinding.emptyView.success()
+        // Every resource type, "TEXT" included, is shown by a MyCreatePicFragment.
+        val fragment = MyCreatePicFragment()
+        fragment.arguments = data
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.v(R.id.fragment_item_0, fragment(bean.data.resourceType), fragment.javaClass.name)
+        fragmentTransaction.v(R.id.fragment_item_0, fragment, fragment.javaClass.name)
         fragmentTransaction.k()
+        mDetailShown = true
     }
 
     override fun onMyCreateFail(msg: String) {
